The shared API client always connects directly: it forces no proxy, and unlike the base URL and the privacy-agreement URL there is no way to point its traffic anywhere else. That makes it impossible to inspect or debug API traffic through a local intercepting proxy, or to run from a network that only allows outbound traffic through a proxy. I'd like an optional proxy setting, given as host and port through the system property "api.proxy". It should also support a SOCKS proxy. When the setting is absent, behaviour must stay exactly as it is now, and a malformed value should fail loudly rather than quietly fall back to direct connections.

The constructor starts its OkHttp stack with builder.proxy(Proxy.NO_PROXY). That pins every request to a direct connection and also stops OkHttp from consulting the JVM's default ProxySelector. So even the standard http.proxyHost properties have no effect on this client. This is probably deliberate, because it keeps the app from picking up a system proxy by accident. But there is no deliberate way to opt in either. The class already lets two other things be redirected without code changes, through a system property read into a public static field: baseUrl and privacyUrl. The test driver relies on this. It assigns ApiClient.baseUrl and clears ApiClient.instance to point the client at another server. A proxy setting fits the same mould.

I want a third field that follows that pattern. It is a public static String proxyAddress, initialised from System.getProperty("api.proxy"). It can be overridden by assignment before the first getInstance, just like its siblings. Its value is "host:port" for an HTTP proxy, or "socks://host:port" for a SOCKS proxy. A String field rather than a ready-made Proxy field keeps the configuration surface uniform: everything is a string that can come from the command line. Parsing stays in one place.

An alternative the code suggests is to simply drop the NO_PROXY call and let the default ProxySelector decide. I reject that. It changes behaviour for everyone who has a system proxy configured today, and it gives no control over SOCKS versus HTTP. Keeping NO_PROXY as the result for an absent setting means nothing changes unless someone asks for it.

The constructor line becomes builder.proxy(parseProxy(proxyAddress)). parseProxy is a small static method that turns the string into a java.net.Proxy. For null or a blank value it returns Proxy.NO_PROXY, so the default path is byte-for-byte the same as today. I make it package-private rather than private so a unit test in the same package can exercise it directly, without building a whole client.

Parsing rules come next. I trim the value, then check case-insensitively for a leading "socks://" with regionMatches. If it is present, the type becomes Proxy.Type.SOCKS and the prefix is stripped; otherwise the type is Proxy.Type.HTTP. I split host from port at the last colon, not the first, so that a bracketed IPv6 literal such as "[::1]:8888" splits correctly. Any surrounding brackets are then removed from the host. The port must parse as an integer between 1 and 65535.

I build the socket address with InetSocketAddress.createUnresolved. Constructing the client should not perform a DNS lookup, and OkHttp resolves unresolved proxy addresses itself when it selects a route. This needs the java.net.InetSocketAddress import; Proxy is already imported.

Edge cases decide the error behaviour. The task says a malformed value must not silently become a direct connection, so parseProxy throws IllegalArgumentException in several cases. A value like "localhost" has no colon. Values like ":8888" or "[]:8888" leave the host empty, and "localhost:" has an empty port. Values like "localhost:abc" or "localhost:70000" have a port that is not a number or is out of range. The messages include the original value so the mistake is obvious.

The exception surfaces from the constructor and therefore from getInstance. Because the assignment to instance happens only after construction completes, a failed attempt leaves instance null. A corrected setting can then be tried again. Callers that never set the property see no difference at all.

Some examples. With api.proxy unset, parseProxy(null) returns Proxy.NO_PROXY, exactly what the constructor passes today. With "127.0.0.1:8888", the old code still connects directly. The new code routes through an HTTP proxy at host 127.0.0.1, port 8888, so an intercepting proxy there sees every request. That includes requests after the privacy-URL rewrite and the header and crypto interceptors, because the proxy sits below all application interceptors. With "SOCKS://localhost:1080", the prefix matches despite its case and the result is a SOCKS proxy to localhost port 1080. With "[::1]:8888", the host becomes ::1 and the port 8888. With "localhost", construction fails with an IllegalArgumentException instead of quietly ignoring the setting.

Other parts of the file need matching updates. The class header comment says baseUrl and privacyUrl must be set before the first getInstance call. That is now true of proxyAddress too, so the comment must say so. The comment also says how the OkHttp stack is put together, so it should mention the proxy choice. The new field gets a Javadoc in the same style as its siblings. It explains the property name, the two accepted forms, and that an unset value keeps direct connections. Nothing about interceptor order, Gson configuration, the Retrofit builder or createService changes. Every createService call in the repositories, presenters and the feedback activity keeps working unchanged.

A test should pin down parseProxy directly. It should check that null and a blank string give Proxy.NO_PROXY. It should check that "host:8888" gives type HTTP with an unresolved address whose host string and port match. It should check that a mixed-case socks prefix gives type SOCKS, and that a bracketed IPv6 value has its brackets removed. It should also check that the malformed inputs above each throw IllegalArgumentException. Such a test would probably live in the app.net package so it can reach the package-private method. A driver-level test could assign ApiClient.proxyAddress alongside baseUrl before resetting the instance, much as it already does for the base URL.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client. Its OkHttp stack rewrites privacy-agreement requests when
- * configured, adds header and crypto interceptors chosen by the signing library's type, and logs
- * last. Gson maps entity fields by alias. getInstance creates the singleton lazily with
- * double-checked locking, so baseUrl and privacyUrl must be set before its first call.
+ * Builds one shared Retrofit client. Its OkHttp stack connects directly unless a proxy is
+ * configured, rewrites privacy-agreement requests when configured, adds header and crypto
+ * interceptors chosen by the signing library's type, and logs last. Gson maps entity fields by
+ * alias. getInstance creates the singleton lazily with double-checked locking, so baseUrl,
+ * privacyUrl and proxyAddress must be set before its first call.
  * createService builds further endpoint proxies on the same client and converters.
  */
 package app.net;
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +44,19 @@
      * of ConfigApi go to this URL instead.
      */
     public static String privacyUrl = System.getProperty("api.privacy.url");
+    /**
+     * Proxy for all API traffic as "host:port" (system property "api.proxy", or assigning this
+     * field before the first getInstance). Prefix it with "socks://" for a SOCKS proxy; otherwise
+     * an HTTP proxy is used. When unset or blank the client connects directly and ignores any
+     * system-wide proxy settings.
+     */
+    public static String proxyAddress = System.getProperty("api.proxy");
 
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.proxy(Proxy.NO_PROXY);
+        // Direct connections unless proxyAddress names a proxy; system-wide proxy settings are
+        // never consulted.
+        builder.proxy(parseProxy(proxyAddress));
         builder.connectTimeout(30, TimeUnit.SECONDS);
         // Interceptors run in the order added, so this host rewrite happens before headers, crypto
         // and logging see the request.
@@ -100,4 +111,46 @@
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Turns a "host:port" or "socks://host:port" value into a Proxy, or Proxy.NO_PROXY when the
+     * value is null or blank. A bracketed IPv6 host such as "[::1]:8888" is accepted. Malformed
+     * values throw IllegalArgumentException, so a mistyped setting fails at construction instead
+     * of silently connecting directly.
+     */
+    static Proxy parseProxy(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        String value = address.trim();
+        Proxy.Type proxyType = Proxy.Type.HTTP;
+        String socksPrefix = "socks://";
+        if (value.regionMatches(true, 0, socksPrefix, 0, socksPrefix.length())) {
+            proxyType = Proxy.Type.SOCKS;
+            value = value.substring(socksPrefix.length());
+        }
+        // The last colon separates the port, so IPv6 hosts keep their own colons.
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Proxy must be host:port, got: " + address);
+        }
+        String host = value.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Proxy host is empty: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + address);
+        }
+        // Unresolved, so no name lookup happens here; OkHttp resolves it when connecting.
+        return new Proxy(proxyType, InetSocketAddress.createUnresolved(host, port));
+    }
 }
